The jitter percentiles cover every sample since the last reset. After a long session, a burst of bad jitter from the beginning still dominates the reported P99, and fresh jitter barely moves it, so the numbers say little about current conditions.

Please add an option to the latency controller that makes older jitter samples count for less as time passes, at a configurable rate. It should be off by default, so existing callers get the same percentiles as today. When it is on, the public sample count should reflect only what is still retained, and a reset should start the ageing afresh.

The jitter statistics are purely cumulative today. jitterSamples is documented as the total count of samples, percentileUs turns it into a rank, and the loop there walks the buckets until the cumulative count reaches that rank. In these lines, the only place that lowers the counts is reset, which zeroes the histogram, jitterSamples and jitterMaxUs together. A percentile therefore describes the whole session since reset and not the recent past.

The effect is easy to work out with the default bucket width of 250µs. Suppose 1000 samples of 20000µs arrive first, followed by 6000 samples of 1000µs. The 99th percentile rank is about 6930, but only 6000 samples sit in the low bucket, so percentileUs(0.99) returns 20250µs, the upper edge of bucket 80. The quiet samples have to outnumber the noisy ones by about 99 to 1 before the result drops to 1250µs, which means roughly 99000 quiet samples.

I want old counts to fade at a known rate, so I am adding a jitterHalfLifeMs constructor option: every time that interval elapses, each bucket's count is halved. A true sliding window would need a ring of timestamped samples or several histograms, which is far more state for a diagnostic percentile. Clearing the histogram periodically would be simpler, but each clear would leave a stretch in which percentileUs works from almost no samples. Halving keeps the shape of the distribution and needs only one extra field.

With the same numbers, assume each interval brings 1000 samples, the first interval is noisy, and a halving falls at the end of each. After seven halvings the noisy bucket holds 7 and the quiet bucket holds 984. The rank for 0.99 over 991 samples is 981, which the quiet bucket covers, so the result is 1250µs. One halving earlier the counts are 15 and 968, the rank is 973, and the result is still 20250µs. The burst leaves the P99 after a bounded number of intervals, no matter how long the session has lasted.

The clock is already there. update computes dtMs, the interval since the previous update, which is 0 on the first call and never negative. I add dtMs to an accumulator, divide by the half-life to get the number of halvings, and keep the remainder, so short measurement windows add up correctly. This also avoids a second timestamp with its own rule for the first call. If updates stall for several intervals, all the missed halvings apply at once as a single shift, capped at 31 because the counts are Int and such a shift already turns any of them into 0.

I run the ageing after jp99 and jp50 have been read. If it ran first, an update that follows a long stall could wipe samples before the decision ever reported them. With this order the decision describes the histogram as it stood when the update began, and the fading shows from the next read onwards. update already holds the instance lock, so the private helper needs no lock of its own.

Halving rounds down, and that is deliberate. A bucket holding a single sample goes to 0, so one isolated spike is forgotten at the next halving. Rounding up would leave that 1 in place forever, which is exactly the permanence I am trying to remove. The total has to be recomputed from the buckets rather than halved separately, because each bucket rounds on its own. Otherwise jitterSamples could exceed the cumulative sum, and percentileUs would fall through to jitterMaxUs for no good reason.

jitterMaxUs needs care as well, since it is the fallback result when the cumulative count never reaches the rank. If the bucket that held the largest sample has emptied, the old maximum is stale, so I lower it to the upper edge of the highest bucket that still has samples. If nothing is left, it becomes 0. The last bucket also collects everything beyond the histogram's range, so while it still has samples its upper edge says nothing about the true maximum, and I leave the value alone.

Compatibility is straightforward. The option is the last constructor parameter and defaults to 0, which disables ageing, and a negative value does the same. AudioEngineController builds LatencyController() without arguments, so it keeps cumulative statistics until someone chooses a rate. With ageing on, jitterSampleCount can go down between reads, and its documentation has to say so. reset also clears the accumulator, so that a new session does not inherit a partly elapsed interval.

Tests should pin both modes. The existing case, with 98 samples of 1000µs, one of -5000µs and one of 100000µs, expects 5250µs at 0.99 and has to keep passing by default. With a half-life set, two updates exactly one half-life apart should leave jitterSampleCount at 49 and percentileUs(0.99) at 1250µs. I would also check that three updates spaced half an interval apart add up to one halving, that a very long gap empties the histogram and gives 0, and that reset discards a partial interval.

@@ -36,18 +36,28 @@
     private val loopAlpha: Double = 0.01,
     private val jitterBucketUs: Int = 250,
     private val jitterBuckets: Int = 256,
+    /**
+     * 抖动直方图的半衰期（ms）：每经过一个半衰期，各格计数减半（向下取整），旧样本逐渐淡出。
+     * 0 或负值表示不老化，统计自 reset 起累计。
+     */
+    private val jitterHalfLifeMs: Long = 0L,
 ) {
     // 抖动直方图（默认 250µs/格 × 256 格 → 覆盖到 64ms，超出计入末格）。
     private val histogram = IntArray(jitterBuckets)
     /**
-     * The total count of samples, which percentileUs turns into a rank; it stops just below
-     * Int.MAX_VALUE instead of wrapping around.
+     * The total count of retained samples, which percentileUs turns into a rank; it stops just
+     * below Int.MAX_VALUE instead of wrapping around, and ageHistogram lowers it.
      */
     private var jitterSamples = 0
     /**
      * The largest absolute sample seen, returned when the cumulative count never reaches the rank.
+     * Once ageing has emptied its bucket, it drops to the upper edge of the highest bucket in use.
      */
     private var jitterMaxUs = 0L
+    /**
+     * Time in ms since the last halving of the histogram; it stays 0 while ageing is off.
+     */
+    private var jitterAgeMs = 0L
 
     /**
      * Extra margin in ms added on top of the baseline; it stays between 0 and ratchetCapMs.
@@ -68,13 +78,14 @@
     @Volatile var ratio: Double = 1.0
         private set
 
+    /** 直方图中现存的抖动样本数；启用老化时会随时间减少。 */
     val jitterSampleCount: Int get() = jitterSamples
 
     @Synchronized
     fun reset() {
-        // Clears the histogram, the ratchet and the clock, and returns the target and ratio to
-        // their starting values.
-        histogram.fill(0); jitterSamples = 0; jitterMaxUs = 0L
+        // Clears the histogram with its ageing progress, the ratchet and the clock, and returns
+        // the target and ratio to their starting values.
+        histogram.fill(0); jitterSamples = 0; jitterMaxUs = 0L; jitterAgeMs = 0L
         ratchetMs = 0.0; holdUntilMs = 0L; lastUpdateMs = 0L
         targetMs = startWaterMs; ratio = 1.0
     }
@@ -102,6 +113,31 @@
         // Reports the upper edge of the bucket, so bucket 4 gives (4+1)*250 = 1250µs.
         for (i in histogram.indices) { cum += histogram[i]; if (cum >= target) return ((i + 1) * jitterBucketUs).toDouble() }
         return jitterMaxUs.toDouble()
+    }
+
+    /**
+     * 按经过的时间老化抖动直方图：每满一个半衰期，各格计数减半。调用方须持有实例锁。
+     */
+    private fun ageHistogram(dtMs: Long) {
+        if (jitterHalfLifeMs <= 0L) return
+        jitterAgeMs += dtMs
+        val halvings = jitterAgeMs / jitterHalfLifeMs
+        if (halvings == 0L) return
+        // The remainder is kept, so short windows add up to whole half-lives.
+        jitterAgeMs %= jitterHalfLifeMs
+        // A shift by 31 already turns every non-negative Int into 0.
+        val shift = halvings.coerceAtMost(31L).toInt()
+        var kept = 0L
+        var top = -1
+        for (i in histogram.indices) {
+            // Rounds down, so a bucket with a single sample empties instead of staying forever.
+            histogram[i] = histogram[i] shr shift
+            if (histogram[i] > 0) { kept += histogram[i]; top = i }
+        }
+        // Each bucket rounds on its own, so the total is summed again rather than halved.
+        jitterSamples = kept.coerceAtMost(Int.MAX_VALUE - 1L).toInt()
+        // The last bucket also holds samples beyond the range, so its edge does not bound them.
+        if (top < jitterBuckets - 1) jitterMaxUs = min(jitterMaxUs, (top + 1L) * jitterBucketUs)
     }
 
     /** 从设备 burst 折算的物理安全下限（ms）。 */
@@ -171,6 +207,9 @@
         // 距上次更新的实际间隔（首次为 0）。
         val dtMs = if (lastUpdateMs > 0) (nowMs - lastUpdateMs).coerceAtLeast(0L) else 0L
         lastUpdateMs = nowMs
+        // Runs after jp99 and jp50 were read, so this decision still reports the samples that a
+        // long gap between updates would wipe.
+        ageHistogram(dtMs)
         // 棘轮衰减：仅在无欠载且保持期已过时，按实际间隔线性回落。
         if (underrunDelta == 0L && ratchetMs > 0.0 && nowMs > holdUntilMs)
             // At 0.1ms/s, a full 10ms ratchet takes 100s of quiet updates to drain, counted after
